Express ads placed into a container are never released. When one fails to render, the ad handed back for release is simply dropped. When a second ad is shown in the same container, the first one's view is removed but the ad itself stays alive. When the screen is destroyed, the ad shown there is never freed. An ad that finishes rendering after its screen has closed is still added to a dead container. Every ad shown this way should be released once it can no longer be seen. Screens also need a way to release an ad earlier: `AdUtils.releaseExpressAd(container)`.

`loadExpressAd` is a thin wrapper around the SDK. It requests one ad as wide as the screen, renders it, and reports through `ExpressAdCallback`. The interface comment already sets the ownership rule. On a render failure, `onNoAd` receives the failed ad "so it can be released". On success, `onRendered` hands over both the ad and its view. Whoever implements the callback therefore owns the ad and has to call `destroy()` on it at some point.

`showExpressAd` is the in-file implementation of that callback, and it releases nothing. Its `onNoAd` body is empty, so a render failure drops `failedAd` without destroying it. Its `onRendered` calls `container.removeAllViews()` and `container.addView(view)`. Any ad that was already in the container loses its view this way, but the ad is never destroyed, and nothing keeps a reference that would let anyone destroy it later. The current ad is also never destroyed, not even when the activity goes away. The request is asynchronous, so the callback can also arrive after the activity has finished, and the view is then added to a container nobody will see again.

A concrete case: `showExpressAd(activity, container)` is called twice on the same container and both ads render. Today the container ends up holding the second view and two live ads exist, and neither is ever released. After the fix, the second render destroys the first ad before swapping the view in. The second ad is destroyed when that activity is destroyed. Another case: a request loads but its render fails. Today `onNoAd(ad)` does nothing. After the fix that ad is destroyed at once. A load error or an empty list still arrives as `onNoAd(null)`, and there is nothing to release.

Replacing an ad needs a way to find the ad currently in a container, so I keep a static map from container to shown ad. I considered storing the ad in a view tag instead. `setTag(Object)` on the container could overwrite a tag the screen uses itself. The keyed `setTag(int, Object)` needs an id resource declared in the app, and this class cannot add one. A `WeakHashMap` is also no help here. The value, the ad, most likely holds its express view, and that view's parent is the container, so the key would never become weakly reachable. A plain `HashMap` is honest about holding a strong reference, and I make sure entries are removed deterministically.

Entries are removed in three ways. First, a new ad rendering into a container releases the old one. Second, a new public `releaseExpressAd(container)` lets a screen or fragment release its ad early, for example when a fragment's view is torn down before its activity. It removes the map entry, destroys the ad, and clears the container. If no ad is recorded, it leaves the container alone, so calling it on a container that never showed an ad is harmless. Third, `showExpressAd` registers an `Application.ActivityLifecycleCallbacks` for each shown ad. When that activity is destroyed, the callback unregisters itself and releases the container's ad. It only does so if the map still points to that same ad, so a callback left over from an ad that was already replaced does nothing.

I chose activity lifecycle callbacks over an attach-state listener on the container. A container can be detached and reattached, for instance inside scrolling lists or during fragment transitions. Destroying the ad on detach would leave a reattached container with a dead ad view. Activity destruction is the one moment the ad is certainly no longer needed, and callers only pass an `Activity`, so it is always available. Registering one listener per shown ad costs little, because each listener removes itself on destroy.

The late-callback case needs its own guard. If the activity is finishing, or already destroyed, by the time the ad renders, `onRendered` destroys the ad and returns without touching the container. The destroyed check matters. An activity recreated on a configuration change is destroyed without `isFinishing()` being true, and a lifecycle listener registered after that would never fire, which would leak the ad permanently. `isDestroyed()` exists only from API 17, so the check is wrapped in a `Build.VERSION` test. On older devices it falls back to `isFinishing()` alone.

Order matters in `onRendered`. `releaseExpressAd(container)` runs first and removes the old mapping and view. Then the new view is added and the new ad is recorded. Only then is the destroy listener registered, so the listener's identity check compares against the ad that is actually recorded. Two requests in flight for one container need no special handling. Whichever renders second releases whichever rendered first.

`loadExpressAd` and the callback interface stay as they are. `AdFragment` also drives `loadExpressAd` directly with its own callback, and it keeps receiving exactly what it receives now. Ads it shows through that path remain its own responsibility. The existing `showExpressAd(this, container)` and `showExpressAd(activity, container)` calls compile unchanged. I make the `activity` parameter final so the anonymous callbacks can use it. That does not affect callers. The visible change for callers is that ads are now freed, plus the new release method. The comment on `showExpressAd` has to say when its ad is released, and the unchanged line about an empty container on no fill remains true.

New imports are `Application`, `Bundle` and `Build` from the platform, and `HashMap` and `Map` from `java.util`. Everything runs on the main thread, where the SDK delivers render callbacks and the lifecycle callbacks fire, so the map needs no synchronisation.

A test should pin down several things with a fake ad. Two successive renders into one container destroy the first ad exactly once and leave only the second view. A render failure destroys the failed ad. Destroying the activity destroys the current ad and empties the container. A listener left from a replaced ad does not destroy the ad that replaced it. A render arriving after the activity has finished destroys the ad and leaves the container untouched. Calling `releaseExpressAd` on a container without an ad changes nothing.

@@ -1,7 +1,10 @@
 package com.orange.korean.dramas.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,12 +12,19 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ad sizes from the screen, and the express ad requests shared by the banner and feed slots.
  */
 public class AdUtils {
+
+    /**
+     * Ads shown by showExpressAd, by the container they fill, until they are released.
+     */
+    private static final Map<ViewGroup, TTNativeExpressAd> SHOWN_ADS = new HashMap<>();
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -93,18 +103,83 @@
 
     /**
      * Loads an express ad into the container; when nothing fills, the container stays empty.
+     * The ad shown there is released when another one replaces it, when
+     * {@link #releaseExpressAd(ViewGroup)} is called, or when the activity is destroyed.
      */
-    public static void showExpressAd(Activity activity, final ViewGroup container) {
+    public static void showExpressAd(final Activity activity, final ViewGroup container) {
         if (AdConfig.closeAd) return;
         loadExpressAd(activity, new ExpressAdCallback() {
             @Override
             public void onRendered(TTNativeExpressAd ad, View view) {
+                if (isGone(activity)) {
+                    ad.destroy();
+                    return;
+                }
+                releaseExpressAd(container);
                 container.removeAllViews();
                 container.addView(view);
+                SHOWN_ADS.put(container, ad);
+                releaseOnDestroy(activity, container, ad);
             }
 
             @Override
             public void onNoAd(TTNativeExpressAd failedAd) {
+                if (failedAd != null) {
+                    failedAd.destroy();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes and releases the ad that showExpressAd shows in the container, if there is one.
+     */
+    public static void releaseExpressAd(ViewGroup container) {
+        TTNativeExpressAd ad = SHOWN_ADS.remove(container);
+        if (ad != null) {
+            ad.destroy();
+            container.removeAllViews();
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private static void releaseOnDestroy(final Activity activity, final ViewGroup container, final TTNativeExpressAd ad) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) return;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (SHOWN_ADS.get(container) == ad) {
+                    releaseExpressAd(container);
+                }
             }
         });
     }
